The home screen's header image is chosen from the connection type only once, when the screen is created. If the connection changes while the screen sits in the background, for example Wi-Fi drops and the device falls back to cellular or loses internet entirely, the header keeps showing the image for the old connection when the user comes back. The header should reflect the connection at the time the screen is shown again. It should keep today's choice order and images, and go back to the layout's own image when no connection type matches.

Today the header image is decided inline in onCreate. The code looks up R.id.ad_image into a local adImageView. If AppUtils2.isInternetConnected returns false, it sets nointernet first. Then it checks ethernet, Wi-Fi and cellular in that order, and the first match sets video_first, video_background or niagara_first. Nothing touches the image after that. onResume only handles the AppConfig.needsRecreate case, so a screen brought back from the background keeps whatever was chosen at create time.

The need follows from that. A device on Wi-Fi at create time shows video_background. If the user leaves the app, Wi-Fi goes away, and the device comes back on cellular only, the screen resumes with video_background still showing, though niagara_first is the intended image for that state. The same happens with loss of internet: nointernet never appears unless the activity is created again.

I want the decision to live in one method that can run more than once, and to run it from onResume. onResume follows every onCreate, so running it there covers both the first display and every return from the background. The onCreate block can then shrink to storing the image view. Keeping a separate call in onCreate as well would only repeat the four connectivity checks right before onResume repeats them again. A connectivity broadcast receiver would also keep the header current while the screen is visible. But it needs registration and unregistration across the lifecycle, for an image that only matters when the user looks at it. Resume is the moment that matters here.

A method that runs repeatedly cannot copy the create-time logic as it stands. That logic relies on the image starting out as the layout's drawable. When the device has internet but none of the three transport checks match, the inline code sets nothing, so the layout image stays. On a second run, that same "set nothing" would leave the previous image in place, for example video_background from an earlier Wi-Fi session. So I capture the layout's drawable once in onCreate, before anything changes it. The method restores that drawable in the no-match, still-connected case. Both the view and that drawable become fields beside the existing public ones, which needs an import of android.graphics.drawable.Drawable.

Inside the method I turn the "set nointernet first, let later matches overwrite it" pattern into one if/else chain. The order is ethernet, Wi-Fi, cellular, then no internet, then the layout default. For any input this gives the same image the create-time code gives on a fresh view. The only difference is that isInternetConnected is consulted only when none of the transports match. That is probably free of side effects, since it is a plain status check like its neighbours, but it is worth confirming. The comments that describe the old two-step ordering move into the method's doc so that they stay true.

Two examples. Under the present lines, a device on Wi-Fi at create shows video_background. After switching to cellular in the background and resuming, it still shows video_background. Under the new lines, the resume picks niagara_first. Second example: a device connected through something none of the three checks recognise shows the layout image. Later it joins Wi-Fi and resumes, so it shows video_background. Then it goes back to the unrecognised connection and resumes again. Today there is no refresh at all. A naive refresh would leave video_background there, while the new method puts the saved layout drawable back.

There are edge cases to think through. If the layout declares no source, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which is the same as the fresh state. The stored drawable is the one the view originally held. Setting it back after setImageResource replaced it is an ordinary reattach. When needsRecreate is true, onResume calls recreate() and then super.onResume(), and the new call runs after that on the old instance. That is harmless, because it only sets an image on a view that is about to be replaced, and the new instance picks its own image on its own resume. I put the call after super.onResume() so the activity's own resume work finishes first.

Nothing outside the activity changes. The fields that other classes use, streams, repository, streamList and INITIAL_VALUE, keep their names and types. The load task, the click listeners, the deferred task, the ad and IptvLoader setup and the consent request are untouched. The file's header comment says the screen picks a header image from the connection type. I extend that sentence to say it happens each time the screen resumes, so the summary stays accurate.

A test should fix the choice order for every combination: ethernet wins over Wi-Fi and cellular, Wi-Fi wins over cellular, and no internet gives nointernet only when no transport matched. It should also check that a resume after a connectivity change updates the image. Most importantly, it should check that the no-match, connected case brings back the layout's original drawable rather than leaving the last transport image.

In total the work touches five spots: the file's summary comment, the Drawable import, the two new fields, the new method placed after updateContent, and onCreate plus onResume. In onCreate the inline selection is replaced by storing the view and its default drawable. In onResume the new method is called after the existing resume work.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads streams into a two-column grid, offers more, recent, search and reload
- * buttons, and picks a header image from the connection type. On non-TV devices it also starts an
- * IptvLoader and requests ads when the AppConfig flags allow it; consent is requested on every
+ * buttons, and picks a header image from the current connection type each time it resumes. On
+ * non-TV devices it also starts an IptvLoader and requests ads when the AppConfig flags allow it;
+ * consent is requested on every
  * create. updateContent switches between the grid and an empty view based on streams. onResume
  * recreates the activity when AppConfig.needsRecreate is set, and onDestroy closes the database.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,9 @@
     public FrameLayout emptyView;
     public ArrayList streams;
     public StreamDatabase repository;
+    public ImageView adImageView;
+    // The image the layout starts with, shown again when no connection type matches.
+    public Drawable defaultAdImage;
 
     /**
      * A non-empty streams list shows the grid. An empty list hides the grid and fills emptyView
@@ -73,6 +78,26 @@
         View emptyLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.no_video, null);
         emptyLayout.findViewById(R.id.empty_message).setVisibility(View.GONE);
         emptyView.addView(emptyLayout);
+    }
+
+    /**
+     * Picks the header image from the current connection. The checks run in the order ethernet,
+     * Wi-Fi, cellular, and the first match picks the image. With no match, a device without
+     * internet shows the nointernet image and a connected one shows the image the layout started
+     * with, so an image picked for an earlier connection does not stay on screen.
+     */
+    public final void updateAdImage() {
+        if (AppUtils2.isEthernetConnected(this)) {
+            adImageView.setImageResource(R.drawable.video_first);
+        } else if (AppUtils2.isWifiConnected(this)) {
+            adImageView.setImageResource(R.drawable.video_background);
+        } else if (AppUtils2.isCellularConnected(this)) {
+            adImageView.setImageResource(R.drawable.niagara_first);
+        } else if (!AppUtils2.isInternetConnected(this)) {
+            adImageView.setImageResource(R.drawable.nointernet);
+        } else {
+            adImageView.setImageDrawable(defaultAdImage);
+        }
     }
 
     @Override
@@ -100,21 +125,10 @@
         findViewById(R.id.recent_layout).setOnClickListener(new SingleStreamClickListener(this, 1));
         findViewById(R.id.search_layout).setOnClickListener(new SingleStreamClickListener(this, 2));
         findViewById(R.id.reload_layout).setOnClickListener(new SingleStreamClickListener(this, 3));
-        ImageView adImageView = findViewById(R.id.ad_image);
-        if (!AppUtils2.isInternetConnected(this)) {
-            // Set first; any later connection-type match replaces it, so it stays only when none
-            // of the three checks match.
-            adImageView.setImageResource(R.drawable.nointernet);
-        }
-        // The checks run in the order ethernet, Wi-Fi, cellular, and the first match picks the
-        // image.
-        if (AppUtils2.isEthernetConnected(this)) {
-            adImageView.setImageResource(R.drawable.video_first);
-        } else if (AppUtils2.isWifiConnected(this)) {
-            adImageView.setImageResource(R.drawable.video_background);
-        } else if (AppUtils2.isCellularConnected(this)) {
-            adImageView.setImageResource(R.drawable.niagara_first);
-        }
+        adImageView = findViewById(R.id.ad_image);
+        // Kept before any change so updateAdImage can restore the layout's own image.
+        defaultAdImage = adImageView.getDrawable();
+        // The header image itself is picked in onResume, which runs after every create.
         // Runs DeferredTask 21 on the main thread 600 ms after onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(21, this), 600L);
         // Ads are loaded only on non-TV devices
@@ -150,6 +164,9 @@
             recreate();
         }
         super.onResume();
+        // Picked again on every resume so the header follows connection changes made while the
+        // activity was in the background.
+        updateAdImage();
     }
 
     @Override
